The screen measurements are taken once, when the shared holder is first built, and never again. If the display size, density or a sizing resource changes while the process lives, callers keep getting the old density, icon size, notification height and wallpaper limits, although screen width and height are already queried live. The stored values should follow such changes on their own, including for code that already holds the metrics object. Code that has derived its own sizes should be able to learn that they changed. Turning the device, which only swaps width and height, must not count as a change.

The holder fills its fields in the constructor, through init, and the constructor runs only when getInstance finds sInstance null. From then on the DisplayMetrics, iconSize, notificationHeight and the two wallpaper limits are frozen for the life of the process. The file's own header says that getScreenWidth and getScreenHeight query the display again on each call, so the two halves of the class can disagree once the display changes.

A launcher process tends to live a long time, so a snapshot taken at start is a weak assumption. The density can be overridden, the size can be overridden, and the two string resources behind the notification height and icon size can resolve differently under another configuration. None of these needs the process to restart, and nothing in the present code would notice any of them.

The need splits in two. The stored values must be read again when something changes, and code that has already computed something from them needs a signal. The second half matters because callers do copy: AbstractEffect keeps the density and the notification height in static finals, and NavigationView multiplies a radius by the density. Refreshing my fields cannot reach into those copies.

For the trigger I prefer the platform's configuration broadcast over checking the display in every getter. A check in getMetrics or getIconSize would run at whatever rate callers ask, perhaps during drawing, and would let a value shift between two reads of the same calculation. The broadcast arrives only when the configuration changes, and a receiver registered without a handler is called on the main thread, which is probably where most of these values are used.

The registration belongs in getInstance, just after the instance is built, rather than in the constructor. The constructor is public, so any separately built object would otherwise leave its own receiver registered for good. Only the shared instance needs to follow the display, and it lives as long as the process, so never unregistering is right for it. I register through getApplicationContext, the same context the window service is already fetched from.

The next choice is whether a new reading replaces the DisplayMetrics object or is copied into it. Today init assigns a new object to the field, and repeating that would strand whoever kept the first one. AbstractEffect and CubeEffect both hold it in a static final, and ThemeManager assigns it to a variable of its own. So the field becomes final, the reading goes into a local DisplayMetrics, and setTo copies it across once the portrait swap is done. Existing holders see the new numbers without any change on their side.

Working on a local object also keeps the swap private. If display.getMetrics wrote straight into the shared object on a repeat reading, a landscape device would briefly expose the wider side as widthPixels until the swap ran. With the local one, readers never meet the unswapped order. The setTo copy itself is still field by field, so a reader on another thread could in principle catch it halfway; I accept that, since an unchanged display copies identical size and density values.

There is a trap in the icon size. The present parse passes iconSize itself as the fallback, which is fine on the first run because the field still holds 48. On a second run it holds the scaled result. Say the resource cannot be parsed and parseInt returns its fallback, as it probably does: at density 1.5 the first reading gives 72, and repeating the same lines would start from 72 and give 108. The fallback therefore has to be the literal 48, so that every reading gives 72 at that density.

Take the ordinary case with values. The display reports 480 by 800 at density 1.5 and the icon resource says 48, so the icon size is 72. The density then goes to 2.0 with the size unchanged. Under the present lines getIconSize still returns 72 and the metrics still say 1.5. Under the new ones the broadcast leads to a fresh reading, the icon size becomes 96, the held metrics object says 2.0, and each registered listener is called once.

Rotation is the case I want to stay quiet, because it also sends the broadcast. A landscape reading of 800 by 480 is swapped to 480 by 800 before anything is compared, so against a stored 480 by 800 it yields no difference and no listener runs. A device that reserves part of the screen for a system bar may report slightly different sides in the two orientations. That is a real difference in the numbers, it is passed on as one, and it is worth checking on such a device.

The comparison covers the notification height, the icon size, both pixel sides, density and scaledDensity. I leave out xdpi and ydpi deliberately: they belong to the physical axes and could trade places on a turn, which would bring back the false signals just avoided. They are still copied into the shared object, so nobody reads stale ones; they just do not call listeners by themselves. The wallpaper limits need no separate test because they are the two pixel sides.

Failure handling keeps its present meaning. If reading the resources throws, both the notification height and the icon size fall back to 25 and 48, on the first reading and on any later one. Keeping the last good values on a later failure is conceivable, but it would make the result depend on history, and the rule already written in the catch block is simple to state. The four integer fields become volatile, since they are now written after construction and a getter may be called from another thread.

Listeners go into a CopyOnWriteArrayList, so one that removes itself while being called does not disturb the loop, and addIfAbsent makes a double registration harmless. They are called after every field has its new value, so a listener can ask the factory for anything and get a consistent answer. The list holds strong references, so a short-lived object such as an activity has to unregister, and the comment on the method should say so. Callers that copied values, AbstractEffect among them, keep their old copies until they choose to listen; that is follow-up work in those classes.

A test should pin a few things down. After a density change from 1.5 to 2.0 the same DisplayMetrics reference must report 2.0, the icon size must be 96 for a resource of 48, and a listener must be called exactly once. A broadcast with only the sides swapped must call nobody. With an unparseable icon resource, two readings at density 1.5 must both give 72, assuming the parser returns its fallback. Finally, a removed listener must stay silent.

@@ -1,13 +1,18 @@
 /*
- * Process-wide holder of display measurements read once on first getInstance, which builds the
- * instance under a lock. It caches the screen size in portrait order, a density-scaled icon size,
- * the notification height and a maximum wallpaper size equal to the portrait screen.
+ * Process-wide holder of display measurements. The first getInstance builds the instance under a
+ * lock; from then on each configuration change makes it read the measurements again and tell the
+ * registered listeners if they differ. It caches the screen size in portrait order, a
+ * density-scaled icon size, the notification height and a maximum wallpaper size equal to the
+ * portrait screen.
  * getScreenWidth and getScreenHeight query the display again on each call, and the static helpers
  * read system properties.
  */
 package com.mo.android.livehome.factory;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.SystemProperties;
 import android.util.DisplayMetrics;
@@ -18,62 +23,103 @@
 import com.mo.android.livehome.util.Common;
 import com.mo.android.livehome.util.SUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ScreenFactory {
 	
 	private static ScreenFactory sInstance;
 	private static Object sLock = new Object();
-	private DisplayMetrics metrics;
+	// Callers keep this object, so new readings are copied into it and it is never replaced.
+	private final DisplayMetrics metrics = new DisplayMetrics();
+	private final CopyOnWriteArrayList<OnScreenChangeListener> listeners =
+			new CopyOnWriteArrayList<OnScreenChangeListener>();
 
-	private int maxWallpaperHeight = 480;
-	private int maxWallpaperWidth = 320;
+	private volatile int maxWallpaperHeight = 480;
+	private volatile int maxWallpaperWidth = 320;
 	
-	private int notificationHeight = 25;
-	private int iconSize = 48;
+	private volatile int notificationHeight = 25;
+	private volatile int iconSize = 48;
+
+	/** Called on the main thread once all measurements have their new values. */
+	public interface OnScreenChangeListener {
+		void onScreenChanged(ScreenFactory factory);
+	}
 
 	public ScreenFactory() {
-		init();
+		load();
 	}
 
-	private void init() {
+	/** Reads all measurements and returns whether any of them differs from the stored one. */
+	private boolean load() {
 		Context ctx = Common.getInstance().getAppContext();
-		metrics = new DisplayMetrics();
+		DisplayMetrics fresh = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager)ctx.getApplicationContext()
 				.getSystemService(Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
-		display.getMetrics(metrics);
+		display.getMetrics(fresh);
 		// Width is always stored as the shorter side, so an 800x480 landscape reading becomes
 		// 480x800.
-		if (metrics.widthPixels > metrics.heightPixels) {
-			int tmp = metrics.widthPixels;
-			metrics.widthPixels = metrics.heightPixels;
-			metrics.heightPixels = tmp;
+		if (fresh.widthPixels > fresh.heightPixels) {
+			int tmp = fresh.widthPixels;
+			fresh.widthPixels = fresh.heightPixels;
+			fresh.heightPixels = tmp;
 		}
+		int newNotificationHeight;
+		int newIconSize;
 		try {
-			notificationHeight = SUtil.parseInt(
+			newNotificationHeight = SUtil.parseInt(
 					ctx.getString(R.string.notification_height), 25);
 			
-			iconSize = SUtil.parseInt(
-					ctx.getString(R.string.default_icon_size), iconSize);
+			// The fallback is the unscaled 48, as the field already holds a scaled size when the
+			// values are read again.
+			newIconSize = SUtil.parseInt(
+					ctx.getString(R.string.default_icon_size), 48);
 			// The compound assignment narrows the float product to int: 48 at density 1.5 gives
 			// 72, and at 1.33 gives 63.
-			iconSize *= metrics.density;// 密度比例缩放
+			newIconSize *= fresh.density;// 密度比例缩放
 			
 		} catch (Exception e) {
 			// Any failure resets both values, including a notification height that had already
 			// parsed.
-			notificationHeight = 25;
-			iconSize = 48;
+			newNotificationHeight = 25;
+			newIconSize = 48;
 		}
 
-		maxWallpaperHeight = metrics.heightPixels;
-		maxWallpaperWidth = metrics.widthPixels;
+		// xdpi and ydpi are left out, as they may trade places when the device is turned.
+		boolean changed = newNotificationHeight != notificationHeight
+				|| newIconSize != iconSize
+				|| fresh.widthPixels != metrics.widthPixels
+				|| fresh.heightPixels != metrics.heightPixels
+				|| fresh.density != metrics.density
+				|| fresh.scaledDensity != metrics.scaledDensity;
+		metrics.setTo(fresh);
+		notificationHeight = newNotificationHeight;
+		iconSize = newIconSize;
+		maxWallpaperHeight = fresh.heightPixels;
+		maxWallpaperWidth = fresh.widthPixels;
+		return changed;
+	}
 
+	// The receiver is never unregistered, since the shared instance lives as long as the process.
+	private void watchConfiguration() {
+		Context ctx = Common.getInstance().getAppContext();
+		ctx.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (load()) {
+					for (OnScreenChangeListener listener : listeners) {
+						listener.onScreenChanged(ScreenFactory.this);
+					}
+				}
+			}
+		}, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
 	}
 
 	public static ScreenFactory getInstance() {
 		synchronized (sLock) {
 			if (sInstance == null) {
 				sInstance = new ScreenFactory();
+				sInstance.watchConfiguration();
 			}
 		}
 		return sInstance;
@@ -106,6 +152,16 @@
         return result;
 	}
 	
+	/** The listener is held strongly, so short-lived objects must remove themselves again. */
+	public void addOnScreenChangeListener(OnScreenChangeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+	
+	public void removeOnScreenChangeListener(OnScreenChangeListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/** Always returns the same object, whose values follow the display. */
 	public DisplayMetrics getMetrics(){
 		return metrics;
 	}
